The top menu's center entry keeps one icon for its normal state and one for its selected state. When a theme supplies only one of them, the entry reports nothing usable for the other state, so a screen that trusts the value probably shows a blank icon when the entry changes state. Whenever at least one icon link is known, asking for either state should give a usable link. A state's own link must still win, an entry with no icons should answer as it does today, and passing the entry through a Parcel must not turn a borrowed link into a supplied one.

The center entry has two visual states, and Center holds one string for each: iconLink and selectedIconLink. The getters hand back exactly what is stored, with no relation between the two. That is fine when a theme supplies both. When it supplies only one, the other getter returns an empty string or null, although the object holds a perfectly good image a field away.

The field comment already says that both icon links start empty for a newly built Center. So a half-filled entry is an ordinary state of this object, not a corrupt one. What is missing is any rule for what a half-filled entry means, and each reader of the getters has to invent one or go without. A screen that passes the result straight to an image loader probably ends up with a hole where the icon should be.

Take an entry where setIconLink("normal.png") has been called and setSelectedIconLink("") as well. At present getIconLink() gives "normal.png" and getSelectedIconLink() gives the empty string. Under the new rule both give "normal.png": the selected state loses its distinct look, but the icon stays in place, which is the sensible reading of a theme that names one image.

The reverse case deserves the same treatment. With setIconLink(null) and setSelectedIconLink("active.png"), getIconLink() gives null today, and it gives "active.png" afterwards. This case is probably rarer, but the damage is worse, because the normal state is probably the one seen first. Making the rule symmetric costs nothing, and it is easier to explain than a fallback that only works in one direction.

The first design question is where the rule belongs. I could fill the gap in the setters, copying one link into the other when the other is missing. That makes the outcome depend on call order: once "normal.png" has been copied into the selected field, a later call to setIconLink("new.png") leaves the old image behind for the selected state, and nothing tells me whether that value was supplied or copied.

Setters have a second weakness. This is an entity class, so its instances are probably filled by a JSON mapper, and such mappers commonly write fields directly. That still has to be checked, but if it holds, a rule in the setters never runs for the data that matters most. A rule in the getters works however the fields are filled.

Resolving in the callers is the other option, and I reject it as well. Every screen that draws the entry needs the same two-way choice, and one forgotten place brings the blank icon back. Center is the only class that knows both links, so it is the right place to decide between them.

So the getters go through one small helper that takes the state's own link and the other state's link. It returns the other link only when the own link is missing and the other is not. In every other case it returns the own value untouched. Missing means null or of zero length. I compare with plain String methods instead of the platform's TextUtils, so the rule can be exercised in a local JVM test without an Android stub getting in the way.

The second half of that condition matters when neither link exists. If an entry holds null for the normal state and an empty string for the selected one, getIconLink() still returns null and getSelectedIconLink() still returns the empty string. I do not want to normalise one into the other here, because a caller may already tell them apart, and that has nothing to do with the missing icon.

Parcelling needs a deliberate look, even though its statements can stay as they are. writeToParcel reads this.iconLink and this.selectedIconLink directly, and the Parcel constructor assigns the fields directly. That is what I need: the Parcel carries the stored values, and the restored entry works out the fallback again. If someone later tidies these into getter calls, "normal.png" is written twice and comes back as if both links had been supplied. A short comment at each end guards against that well-meant change.

The order of the strings in the Parcel stays iconLink, selectedIconLink, url, so nothing about the written form moves. url takes no part in the rule either: it is where the entry leads, not an image, and there is no sensible substitute for it inside this class.

For callers the visible difference is narrow. Only an entry with exactly one usable icon answers differently, and only for the state that lacks one. Code that uses an empty selected link as a signal that no separate selected image exists would lose that signal, and I should check the places that draw the menu for such a test. The theme filtering in ThemeBlockVM reads and reassigns the theme's block list, which this rule does not touch. Names and signatures remain the same, so Kotlin property access keeps compiling.

One limit I accept on purpose: a link made only of spaces counts as present. Trimming would mean judging the quality of a link rather than whether one was given, and a malformed non-empty link has the same problem anyway. The getters choose between two stored values; they do not validate them.

Tests should pin down five cases: both links set, only the normal one, only the selected one, neither with null and empty kept apart, and a Parcel round trip. The last is the most telling: write an entry with only "normal.png", restore it, then call setIconLink("new.png") on the copy. getSelectedIconLink() must answer "new.png", which proves that the borrowed link was never stored. The same sequence without the Parcel shows that the getters leave the fields alone.

@@ -2,7 +2,9 @@
  * Holds a page theme: an optional main menu and a list of BlockBean sections. The menu and its
  * center entry implement Parcelable so they can be placed in a Bundle or Intent, while
  * ThemeBlockBean itself does not. Each Parcelable class writes its fields in a fixed order, and
- * its Parcel constructor reads them back in that same order.
+ * its Parcel constructor reads them back in that same order. The center entry has one icon link per
+ * state; when only one of the two is known, its getters answer with that link for both states,
+ * while the fields and the Parcel keep what was really supplied.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -57,33 +59,67 @@
         public static class Center implements Parcelable {
             /**
              * Both icon links start empty for a newly built Center, while url starts null.
+             * <p>
+             * The fields hold only what was supplied. A link borrowed from the other state is
+             * worked out in the getters and is never stored here.
              */
             private String iconLink = "";
             private String selectedIconLink = "";
             private String url;
 
+            /**
+             * Icon for the normal state. Falls back to the selected icon when no normal icon was
+             * supplied; with neither icon known, the stored value is returned as it is.
+             */
             public String getIconLink() {
-                return iconLink;
+                return chooseLink(iconLink, selectedIconLink);
             }
 
+            /**
+             * Icon for the selected state. Falls back to the normal icon when no selected icon was
+             * supplied; with neither icon known, the stored value is returned as it is.
+             */
             public String getSelectedIconLink() {
-                return selectedIconLink;
+                return chooseLink(selectedIconLink, iconLink);
             }
 
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * Sets the normal icon only. A null or empty link means that this state has no icon of
+             * its own.
+             */
             public void setIconLink(String iconLink) {
                 this.iconLink = iconLink;
             }
 
+            /**
+             * Sets the selected icon only. A null or empty link means that this state has no icon
+             * of its own.
+             */
             public void setSelectedIconLink(String selectedIconLink) {
                 this.selectedIconLink = selectedIconLink;
             }
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Picks the link to show for one state. The state's own link wins; the other state's
+             * link is used only when the own link is missing and the other one is not.
+             */
+            private static String chooseLink(String ownLink, String otherLink) {
+                if (isMissing(ownLink) && !isMissing(otherLink)) {
+                    return otherLink;
+                }
+                return ownLink;
+            }
+
+            private static boolean isMissing(String link) {
+                return link == null || link.isEmpty();
             }
 
             public Center() {
@@ -96,12 +132,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Write the fields, not the getters: a link borrowed from the other state must not
+                // come back as if it had been supplied.
                 dest.writeString(this.iconLink);
                 dest.writeString(this.selectedIconLink);
                 dest.writeString(this.url);
             }
 
             protected Center(Parcel in) {
+                // These are the supplied links; the getters work out the fallback again.
                 this.iconLink = in.readString();
                 this.selectedIconLink = in.readString();
                 this.url = in.readString();
